The alert builder gives no control over how its dialog closes. Every dialog it makes can be cancelled with the back key, and outside touches follow whatever the theme says. A caller that needs to learn about a cancel or any dismissal has to reach into the created dialog. A button can never keep the dialog open, so a confirm action cannot reject input and leave the dialog showing. The builder should let callers choose cancelability, outside-touch cancelling, cancel and dismiss callbacks, and whether buttons close the dialog. Callers that use none of this must see today's behaviour.

Today `Builder` holds only a context, a theme, a title, a message, two button texts and two click listeners. `create()` inflates the layout, makes a `CusAlert` with the stored theme and sets the content view. It fills in the texts and hooks each visible button to a click handler. That handler calls the matching listener when there is one and then always calls `ca.dismiss()`. Nothing on the builder reaches `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` or `setOnDismissListener` on the new dialog. Those behaviours therefore stay at whatever `Dialog` and the chosen theme give by default.

That leaves several real gaps for an alert helper. A warning that must be answered cannot be made non-cancelable, because the back key always closes it, and pressing back calls neither the positive nor the negative listener. So a caller has no way to learn that the user backed out. A caller that wants cleanup on every close has to hold on to the returned dialog and set the listener itself. That breaks the chain that `show()` is meant to make convenient. The unconditional `ca.dismiss()` after the listener also means a positive action can never say "not yet". A confirm button that checks something and wants the dialog to stay up has no way to do it.

The call sites I know of all go through `new CusAlert.Builder(...)`, either with `this`, an activity field, or a `setMessage(...)` chain. None of them asks for any closing behaviour, so whatever I add must leave the defaults exactly where they are now. That rules out forcing a value for outside-touch cancelling. The default for that flag comes from the window theme, here `R.style.dialog_float_base` unless the caller passed another one, and I do not want to override the theme. So I keep that setting as a nullable `Boolean` and apply it only when the caller has set it. Cancelability is different: a plain `Dialog` starts cancelable, so a `boolean cancelable = true` applied unconditionally through `ca.setCancelable(cancelable)` reproduces the current state exactly. The automatic dismissal after a button click gets `autoDismiss = true` for the same reason.

One alternative is to expose nothing and tell callers to configure the `CusAlert` returned by `create()`. That already works for the cancel flags, but it does not help with the button behaviour. The click handlers are private to `create()` and they dismiss unconditionally, so no amount of post-configuration lets a listener keep the dialog open. A second option is to subclass or rewrite the click handling per caller, which scatters the same logic. Putting the options on the builder fits how the class already works: setters only store values, and `create()` is the single place that touches views and the dialog. The new setters follow the existing shape. Each stores a value and returns `this`, so they chain with the existing calls in any order, and a repeated call replaces the earlier value as the `Builder` javadoc already promises.

There is an ordering trap in the platform `Dialog`. Calling `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. If I applied the cancelable flag first and the outside-touch flag second, a caller who asked for `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` would silently get a cancelable dialog. So in `create()` the outside-touch flag goes first, right after `setContentView`, and `ca.setCancelable(cancelable)` comes after it, with a comment explaining why. The documented rule then holds: when the dialog is not cancelable, the outside-touch setting has no effect. Cancelling on an outside touch also depends on the dialog being cancelable, so "not cancelable" reliably means only the buttons or code can close it.

The cancel and dismiss listeners are set on the dialog only when the caller gave one. With none given, nothing changes. The javadoc for the cancel listener has to be honest about where it fires. The buttons call `dismiss()`, not `cancel()`, so the cancel listener runs for the back key and outside touches but never for a button. The dismiss listener runs for every close: button, cancel, or a direct `dismiss()` call. That is what a caller wants for cleanup such as releasing a reference to the dialog.

For the buttons, the new rule is that a button with a listener dismisses after the listener returns only while auto dismiss is on. A button without a listener always dismisses. That second half matters. The existing comment promises that a text with a null listener still gives a visible button that only dismisses the dialog. If `setAutoDismiss(false)` also stopped those buttons from dismissing, a plain "Cancel" set up with a null listener would become a dead button. So the condition in both handlers is `positive == null || dismissOnClick`, and the same with `negative` for the other button. When auto dismiss is off, the listener takes over: it receives `ca` as its `DialogInterface` and can call `dismiss()` itself once it is satisfied.

I take the auto-dismiss value into a final local, `dismissOnClick`, at `create()` time instead of reading the field inside the click handler. The create javadoc says each call makes an independent dialog. Reading the field late would let a later `setAutoDismiss` on the same builder change how an already-created dialog behaves, which is surprising. The listeners themselves are still read from the fields at click time as they are today; I leave that alone because it is not part of this task. The cancel flags and the two dialog listeners are applied once in `create()`, so they are snapshots by nature. I also update the create javadoc to say the closing options are applied to each new dialog. Then two `create()` calls give two dialogs with the same flags and the same listener objects.

The comments need mending where the new behaviour makes them incomplete. The file header says each button calls its listener "before dismissing it". That becomes "before dismissing it, unless automatic dismissal was turned off", and the header now says that `create()` applies the closing options. The button comment gains a sentence about auto dismiss leaving the closing to the listener. In the positive handler, the remark that the listener runs before `dismiss()` stays true, but it now says "any dismiss()", because there may be none.

Take a first example: `new CusAlert.Builder(ctx).setMessage("Delete?").setPositiveButton("OK", check).setAutoDismiss(false).show()`, where `check` returns without dismissing when its test fails. Today there is no `setAutoDismiss`. With the rest of the chain, tapping OK runs `check` and then `ca.dismiss()`, so the dialog is gone whatever `check` decided. With the new lines, `dismissOnClick` is `false` and `positive` is non-null, so the condition is false. The dialog stays showing until `check` calls `dialog.dismiss()`. If the same builder also had `setNegativeButton("Cancel", null)`, tapping Cancel still dismisses, because `negative == null` satisfies the condition.

A second example is a UIManager-style chain, `new CusAlert.Builder(context).setMessage(msg)` followed by button setters and `show()`, which uses none of the new setters. Under the present lines, the dialog is cancelable, the outside-touch behaviour comes from the theme, and no cancel or dismiss listener is set. Under the new lines, `canceledOnTouchOutside` is `null`, so the theme still decides. `ca.setCancelable(true)` matches the `Dialog` default. Both listener fields are `null`, so nothing is set, and `dismissOnClick` is `true`, so every button still dismisses after its listener. The behaviour is identical.

No other code has to change. The new setters are additions, and no existing signature, default or text changes. `OnCancelListener` and `OnDismissListener` resolve through the enclosing class, which extends `Dialog`, the same way `OnCancelListener` already does in the protected constructor and `OnClickListener` does in the builder. So no new import is needed. Unboxing the `Boolean` into `setCanceledOnTouchOutside` is safe because it only happens inside the `!= null` check.

A test should pin down the defaults first. With only a message and two button texts, the created dialog is cancelable, both buttons dismiss, and no cancel listener fires on a button tap. Then it should check that `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog, which proves the ordering. It should check that the cancel listener fires on the back key but not on the positive button, and that the dismiss listener fires on both. With `setAutoDismiss(false)`, a positive button with a listener must leave the dialog showing until the listener dismisses it, and a null-listener negative button must still close it. Calling `setAutoDismiss(false)` after `create()` must not change the dialog that was already made.

@@ -3,7 +3,9 @@
  * Builder stores the texts, listeners and theme; nothing touches views until create(). create()
  * inflates layout_common_dialog into a new CusAlert, fills in the texts, and wires each button to
  * call its listener with the dialog and the matching DialogInterface button constant before
- * dismissing it. show() is create() followed by showing the dialog.
+ * dismissing it, unless automatic dismissal was turned off. create() also applies the closing
+ * options: cancelability, cancelling on outside touches, and the cancel and dismiss listeners.
+ * show() is create() followed by showing the dialog.
  */
 package com.quanotix.view;
 
@@ -46,6 +48,12 @@
 		private OnClickListener positive;
 		private OnClickListener negative;
 		private Context context;
+		private boolean cancelable = true;
+		private boolean autoDismiss = true;
+		// Null means the theme decides whether an outside touch cancels the dialog.
+		private Boolean canceledOnTouchOutside;
+		private OnCancelListener cancelListener;
+		private OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			// Builders made without a theme use R.style.dialog_float_base.
@@ -108,8 +116,57 @@
 		}
 
 		/**
+		 * Whether the back key may cancel the dialog. Defaults to true, as for a plain Dialog.
+		 * While the dialog is not cancelable, touches outside it do not cancel it either,
+		 * whatever setCanceledOnTouchOutside was given.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+		 * Has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch. The buttons
+		 * dismiss the dialog without cancelling it, so they never trigger this listener.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called after every dismissal, whether it comes from a button, a cancel or a direct
+		 * call to dismiss().
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether a button with a listener dismisses the dialog after the listener returns.
+		 * Defaults to true. When false the listener decides, for example by calling dismiss()
+		 * on the DialogInterface it receives, so it can keep the dialog open after checking
+		 * input. A button without a listener always dismisses the dialog.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
 		 * Each call inflates a fresh layout and makes a new dialog, so two calls give two
-		 * independent dialogs that share the same listeners.
+		 * independent dialogs that share the same listeners. The closing options set on the
+		 * builder are applied to each new dialog as they stand when create() is called.
 		 */
 		public CusAlert create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -119,6 +176,16 @@
 			// dismiss it.
 			final CusAlert ca = new CusAlert(context, theme);
 			ca.setContentView(layout);
+			if (canceledOnTouchOutside != null)
+				ca.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			// Applied after the outside-touch flag, which would otherwise turn cancelable back on.
+			ca.setCancelable(cancelable);
+			if (cancelListener != null)
+				ca.setOnCancelListener(cancelListener);
+			if (dismissListener != null)
+				ca.setOnDismissListener(dismissListener);
+			// Taken now so later builder changes do not alter dialogs already created.
+			final boolean dismissOnClick = autoDismiss;
 			layout.findViewById(R.id.title);
 			TextView content = (TextView) layout
 					.findViewById(R.id.warn_content_tv);
@@ -133,18 +200,20 @@
 				tl.setText(title);
 			}
 			// A button is shown only when its text was set; a text with a null listener still
-			// gives a visible button that only dismisses the dialog.
+			// gives a visible button that only dismisses the dialog. With auto dismiss off, a
+			// button with a listener leaves closing the dialog to that listener.
 			if (positiveText != null) {
 				sure.setText(positiveText);
 				sure.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The listener runs before dismiss(), so it is called while the dialog is
-						// still showing.
+						// The listener runs before any dismiss(), so it is called while the dialog
+						// is still showing.
 						if (positive != null)
 							positive.onClick(ca, DialogInterface.BUTTON_POSITIVE);
-						ca.dismiss();
+						if (positive == null || dismissOnClick)
+							ca.dismiss();
 					}
 				});
 			} else
@@ -159,7 +228,8 @@
 						if (negative != null)
 							negative.onClick(ca,
 									DialogInterface.BUTTON_NEGATIVE);
-						ca.dismiss();
+						if (negative == null || dismissOnClick)
+							ca.dismiss();
 					}
 				});
 			} else
